When committing a test answer fails, the server message is meant to appear as a toast only while the app is in front. Today the toast also appears whenever the foreground lookup finds no matching process or throws, so a message can pop up over another app. Show it only when our process is known to be in the foreground, and stay silent if that cannot be determined.

The failure handler of the commit request starts with isFront set to true and only sets it to false when it finds proof of the opposite. That proof requires three things: runningAppProcesses has to return a list, an entry in it has to have a processName equal to the package name, and that entry's importance has to differ from IMPORTANCE_FOREGROUND. If the list or the matching entry is missing, isFront stays true and the toast is shown, although the comment above the check says it should only appear while the app process is in the foreground.

Two inputs make this concrete. Suppose the app is in the background, the message is "Submit failed", and runningAppProcesses returns null, which the platform allows. The firstOrNull call then throws, the empty catch swallows the exception, isFront is still true, and "Submit failed" appears over whatever the user is looking at. With the new check, the process reports a background importance such as IMPORTANCE_CACHED, the comparison with IMPORTANCE_FOREGROUND gives false, and nothing is shown. The second input is a process whose name differs from the package name, for example because it has a suffix. Today appProcess is null and the toast is shown whatever the importance is; afterwards the name plays no part.

Simply changing the initial value to false would stop the stray toasts, but it would cause the opposite fault: with a null list or a differing process name, the message would be lost even when the user is looking at the app. The real weakness is searching a list for our own process. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process directly, so neither the list nor the name is needed. It is a static method, which means the system service lookup goes away, and with it the need for the Context import. I put the check in a private function, isAppInFront, so that each outcome is a plain return value instead of a flag that an exception may leave untouched.

The query can still throw, so I keep a catch, but it now returns false. This is a deliberate reversal: without an answer, the handler stays silent instead of guessing that the app is in front. A fresh RunningAppProcessInfo already carries a foreground importance by default, so its value must only be read after the query has returned normally. Reading it inside the try block ensures that.

For an app that is really in front, the message still appears, because the importance constant being compared is the same one. The commit callback is still not invoked on failure, and an empty message still shows nothing. A test should pin down three cases with a non-empty message: foreground importance shows the toast, any other importance does not, and a throwing query does not. Since the query is a static platform call, such a test probably needs Robolectric or a device.

@@ -8,7 +8,6 @@
 package com.lorlador.kuaixiushifu.ui.question
 
 import android.app.ActivityManager
-import android.content.Context
 import android.view.Gravity
 import android.widget.Toast
 import com.lorlador.kuaixiushifu.app.App
@@ -51,21 +50,8 @@
             callback(it.data ?: false)
         }, {
             if (!it.msg.isNullOrEmpty()) {
-                val context = App.context
                 // Only show the toast while the app process is in the foreground
-                var isFront = true
-                try {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val packageName = context.packageName
-                    // If no process matches the package name, or the lookup throws, isFront stays
-                    // true and the toast still shows.
-                    val appProcess = activityManager.runningAppProcesses.firstOrNull { it.processName == packageName }
-                    if (appProcess != null && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isFront = false
-                    }
-                } catch (e: Exception) {
-                }
-                if (isFront) {
+                if (isAppInFront()) {
                     try {
                         // Cancels the shared toast first, so repeated failures replace the current
                         // message instead of queueing.
@@ -79,4 +65,18 @@
             }
         })
     }
+
+    /**
+     * Asks the system about this process only, so the answer depends neither on the process name
+     * nor on the list of running processes. If the query throws, the app counts as not in front.
+     */
+    private fun isAppInFront(): Boolean {
+        return try {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
